The suppress type of a suppress condition travels as a single octet, but this class only offers it as a signed Java byte. Code that works with suppress types as ordinary numbers has to cast by hand. A value above 255 is then silently cut down, for example 300 becomes 44. Values from 128 to 255 show up as negative numbers, both in the getter and in the diagnostic text. I want a way to set and read the suppress type as an unsigned number from 0 to 255, with out-of-range values rejected. The diagnostic output should also show the unsigned value. The wire format must not change, and the existing byte accessors must keep working as they do today.

Today the class keeps the suppress type in a private byte field, m_SuppType. It has a byte constructor, a byte getter, getSuppType, and a byte setter, setSuppType. On the stream it reads and writes the value as exactly one byte, after the superclass fields. The comment in read spells out the consequence: one signed byte, so values from -128 to 127 round-trip unchanged. That is correct as far as Java is concerned, but it is only half the picture. The octet on the wire has no sign. Anything that thinks of suppress types as small non-negative numbers sees the upper half of the range as negative.

The weakness lies in the conversion, not in the protocol. Every caller that holds a suppress type as an int has to write a cast such as (byte) 0. A cast from int to byte never fails; it keeps the low eight bits. So a caller that computes 300 and casts it stores 44 without any complaint. In the other direction, a condition whose agent-side suppress type is 200 reports -56 through getSuppType. The same -56 appears in toString, which is exactly where someone debugging the agent traffic would look. Nothing in the class offers a checked path between the unsigned number and the byte.

I keep the byte API exactly as it is. The property dialog reads getSuppType and feeds it to its converter, and creates conditions with the byte constructor and setSuppType. The object factory registers a default-constructed prototype. Each of those calls must compile and behave as today. So I add beside the byte API rather than replace it. The field stays a byte, read and write keep transferring one byte, and the class ID stays 290. The stream layout is therefore untouched, which matters because the agent on the other end parses these bytes.

The new surface consists of a few parts. There are two public bounds, 0 and 255, so callers can check or display the accepted range without repeating the literals. There is a constructor taking an int. There is an unsigned getter, getSuppTypeValue, and a checked setter, setSuppTypeValue. Finally there are two static helpers that convert between the signed byte and the unsigned int. The helpers make sense on their own: a converter that maps suppress types to display strings can call them without building a condition object. Keeping the range check in one static method means the int constructor and the int setter cannot drift apart.

I also considered simply widening the field to an int and narrowing it in write. That would change what getSuppType returns for out-of-range values and would spread the narrowing into the serialisation code. Keeping the byte as the single stored form, and doing the conversion at the edges, is simpler and keeps read and write symmetric. Another option is to accept the whole span from -128 to 255 in the int setter, so that signed inputs pass too. I reject it: a value such as -56 would then have two spellings, and the purpose of the int API is to give one unambiguous numeric view. Signed values still have their home in the byte setter.

For the unsigned view, the conversion from byte is p_SuppType & 0xFF. This maps -128..-1 onto 128..255 and leaves 0..127 alone. For the opposite direction, the value is checked against MIN_SUPP_TYPE_VALUE and MAX_SUPP_TYPE_VALUE first. If it lies outside, an IllegalArgumentException names the range and the rejected value. Otherwise it is cast with (byte), which is lossless inside 0..255. The bounds are inclusive, so 0 and 255 are accepted while -1 and 256 are rejected.

Here is a concrete case. Today a caller wanting suppress type 200 writes setSuppType((byte) 200). getSuppType then returns -56, and toString prints "  m_SuppType: -56". Under the new lines, setSuppTypeValue(200) stores the same byte -56. getSuppType still returns -56, because the byte API is unchanged, but getSuppTypeValue returns 200. toString prints the existing line followed by "  m_SuppType (unsigned): 200". Since the stored byte is identical, the byte on the wire is identical too.

A second case is an out-of-range value. Today (byte) 300 quietly yields 44, and the condition would be sent with suppress type 44. With the new lines, setSuppTypeValue(300) throws "Suppress type out of range 0..255: 300" and leaves the field unchanged. The int constructor behaves the same way, because it goes through the same static check before assigning.

The constructor overload needs some thought. Java picks the most specific applicable constructor. An argument of static type byte, such as (byte) 0, still binds to the byte constructor. An int expression reaches the new one, as does a short or char one, which widens to int. So the dialog's existing new OvEmbTmplCondSupp((byte) 0) keeps its current meaning. A call like new OvEmbTmplCondSupp(0), which did not compile before, now gets the checked int constructor. In the int constructor I assign the field directly from the static converter instead of calling the overridable setter, so a subclass override cannot run on a half-built object.

The read and write methods need no change in behaviour, but their comments should tell the full story. The read comment currently talks only about the signed range. I extend it: values 128 to 255 written by the agent arrive as -128 to -1, and getSuppTypeValue turns them back into the unsigned number. In write, the byte is passed to writeByte. That probably emits the low eight bits, just as a standard data output stream does. A value set through setSuppTypeValue therefore goes out as the same octet the caller asked for, and I note that beside the call. The class Javadoc also gets a sentence saying that the suppress type can be handled in either form.

Clone needs nothing. The field is still a primitive byte, so the shallow copy from super.clone carries it over, and the unsigned view is derived on demand. The factory prototype is default-constructed with a zero byte, whose unsigned value is 0, so it stays valid under the new checks.

The toString change is the one caller-visible text change. The existing "  m_SuppType: " line stays as it is, and one extra line with the unsigned value follows it. Anything that only searches for the existing line is unaffected. Anything that compares the whole string exactly will see one extra line.

A test should pin down several things. The static round trip must hold for the edges 0, 127, 128 and 255, in both directions. Applying toSuppTypeValue to every possible byte must give a value inside the bounds. The setter must reject -1 and 256, and after a rejection the previously stored byte must still be there. An object set with setSuppTypeValue(200) must produce through write the same single byte as one set with setSuppType((byte) -56). Reading that byte back must yield getSuppTypeValue 200. Finally, the overload check should confirm that the byte constructor still receives (byte) 0.

@@ -4,7 +4,8 @@
 
 /**
  * Condition subtype with class ID 290. It adds only a suppress-type byte after the superclass
- * fields.
+ * fields. The suppress type travels as a single octet; it can be handled either as a signed
+ * Java byte or as an unsigned value from 0 to 255.
  */
 public class OvEmbTmplCondSupp
     extends OvEmbTmplCond
@@ -16,6 +17,18 @@
 
 
     /**
+     * Smallest suppress type value accepted by the unsigned accessors.
+     */
+    public final static int MIN_SUPP_TYPE_VALUE = 0;
+
+
+    /**
+     * Largest suppress type value that fits into the single octet on the wire.
+     */
+    public final static int MAX_SUPP_TYPE_VALUE = 255;
+
+
+    /**
      * CondName: SuppressType
      */
     private byte m_SuppType;
@@ -41,6 +54,18 @@
 
 
     /**
+     * Constructor taking the suppress type as an unsigned value.
+     *
+     * @param p_SuppTypeValue  Value for SuppressType field, 0 to 255
+     * @throws IllegalArgumentException  If the value does not fit into one octet
+     */
+    public OvEmbTmplCondSupp(int p_SuppTypeValue)
+    {
+        m_SuppType=toSuppTypeByte(p_SuppTypeValue);
+    }
+
+
+    /**
      * Method:    Method that returns the class ID of this object.
      *
      * @return     the class ID.
@@ -54,7 +79,7 @@
     /**
      * Method:    Gets the SuppressType field.
      *
-     * @return     SuppressType field
+     * @return     SuppressType field as a signed byte (values above 127 appear negative)
      */
     public byte getSuppType()
     {
@@ -63,6 +88,17 @@
 
 
     /**
+     * Method:    Gets the SuppressType field as an unsigned value.
+     *
+     * @return     SuppressType field, 0 to 255
+     */
+    public int getSuppTypeValue()
+    {
+        return toSuppTypeValue(m_SuppType);
+    }
+
+
+    /**
      * Method:    Sets the SuppressType field.
      *
      * @param p_SuppType  SuppressType field
@@ -70,6 +106,49 @@
     public void setSuppType(byte p_SuppType)
     {
         m_SuppType= p_SuppType;
+    }
+
+
+    /**
+     * Method:    Sets the SuppressType field from an unsigned value.
+     *
+     * @param p_SuppTypeValue  SuppressType field, 0 to 255
+     * @throws IllegalArgumentException  If the value does not fit into one octet;
+     *                                   the field is left unchanged then
+     */
+    public void setSuppTypeValue(int p_SuppTypeValue)
+    {
+        m_SuppType= toSuppTypeByte(p_SuppTypeValue);
+    }
+
+
+    /**
+     * Method:    Converts a suppress type byte into its unsigned value.
+     *
+     * @param p_SuppType  Suppress type as a signed byte
+     * @return     the unsigned value, 0 to 255
+     */
+    public static int toSuppTypeValue(byte p_SuppType)
+    {
+        return p_SuppType & 0xFF;
+    }
+
+
+    /**
+     * Method:    Converts an unsigned suppress type value into the byte that is sent.
+     *
+     * @param p_SuppTypeValue  Suppress type, 0 to 255
+     * @return     the suppress type as a signed byte
+     * @throws IllegalArgumentException  If the value does not fit into one octet
+     */
+    public static byte toSuppTypeByte(int p_SuppTypeValue)
+    {
+        if (p_SuppTypeValue < MIN_SUPP_TYPE_VALUE || p_SuppTypeValue > MAX_SUPP_TYPE_VALUE)
+        {
+            throw new IllegalArgumentException("Suppress type out of range "
+                + MIN_SUPP_TYPE_VALUE + ".." + MAX_SUPP_TYPE_VALUE + ": " + p_SuppTypeValue);
+        }
+        return (byte) p_SuppTypeValue;
     }
 
 
@@ -85,6 +164,8 @@
         // Superclass fields first, then the single byte. This mirrors write.
         super.read(p_in);
         // One signed byte, so suppress types from -128 to 127 round-trip unchanged.
+        // Values 128 to 255 written by the agent arrive here as -128 to -1;
+        // getSuppTypeValue turns them back into the unsigned number.
         m_SuppType=p_in.readByte();
     }
 
@@ -102,6 +183,7 @@
         // Must stay before the byte so the layout matches read.
         super.write(p_out);
 
+        // One octet; a value set through setSuppTypeValue goes out with the same bit pattern.
         p_out.writeByte(m_SuppType);
     }
 
@@ -136,6 +218,8 @@
 
         l_sb.append("  m_SuppType: " +
             m_SuppType+"\n");
+        l_sb.append("  m_SuppType (unsigned): " +
+            toSuppTypeValue(m_SuppType)+"\n");
          l_sb.append("\n");
 
         return new String(l_sb);
